The shared screen base is harder to read than it needs to be. In replaceFragment, the position argument is a bare 1, 2 or 3, and each case repeats the same animation and add-or-replace calls, so what differs between them is easy to miss. onCreate also mixes window setup, screen measurement and the Remote Config fetch into one long body. Please simplify both so that each rule appears once and onCreate reads as a short sequence of steps. Screens must see no difference: same position values, animations, ordering and failure handling.

Two methods in this base class have grown awkward in related ways. replaceFragment handles its position argument with a switch whose four branches are mostly copies of one another, and onCreate holds several self-contained jobs inline. Neither is broken. The trouble is that a reader has to compare near-identical lines, or read past unrelated try blocks, to find out what happens. I want to restructure both without changing anything a screen can observe.

In replaceFragment the branch for 1 sets fade animations and adds. The branch for 2 sets slide animations and replaces. The branch for 3 sets the same slide animations and adds, and any other value replaces with no animation. That is really two independent decisions, which animation to use and whether to add or replace, multiplied out by hand. The slide call appears twice, the add call twice and the replace call twice.

The cost shows when something has to change. Picking a different slide animation means finding both copies, and missing one leaves positions 2 and 3 looking different for no stated reason. A change to the container or the tag handling would touch four lines. The bare numbers do not help either, because the reader must work through a branch to learn what 3 means.

So I separate the two decisions. One private helper chooses the animation for a position, with 2 and 3 sharing a single case. The method itself then makes one add-or-replace choice, adding for the two add positions and replacing otherwise. Each animation pair is then written once, and add and replace each appear once. The three special numbers get private names that say what they do.

The order of calls matters here. In the fragment library, custom animations apply only to operations recorded after they are set on the transaction. The present branches set the animation first and then add or replace, so the helper has to run before the add-or-replace choice. If I swapped them, the code would still compile and the fragment would still appear, but the animation would silently vanish. I leave a comment there so the order is not mistaken for an accident.

Take position 3 with a non-null fragment. At present the third branch calls setCustomAnimations with slide_in_left and slide_out_right, then add on container_body. Afterwards, the helper reaches the shared slide case and makes the same setCustomAnimations call, and the condition in the method selects add. For position 2 the helper takes that same case, but the condition is false, so replace runs, exactly as the second branch does now.

Now take position 7, or 0, which has no case of its own. Today the default branch calls replace and sets no animation. In the new form the helper falls to its default and does nothing, and the condition is false, so replace runs alone. I keep an explicit default in the helper with a short comment, because doing nothing there is a rule of the method rather than an oversight.

I considered turning position into an enum, which would be tidier in isolation. But replaceFragment is public, and RedeemPage and SetPasscodePage both call it, so a new parameter type would break those calls or require an overload to sit beside the old one. Keeping the int and naming the values privately gives the readability without touching any caller. If someone later wants public names, that can be decided separately.

onCreate is the other half. Between setting the theme and hiding the action bar it holds a try block for the window, creation of the location client, and a second try block for the display size, and it finishes with the Remote Config fetch. Each of the three larger jobs carries its own comments and, in two cases, its own catch. I move each into a private method named for its job, so that onCreate becomes a sequence that can be read at a glance.

The sequence has to stay as it is. Window features must be requested before content is set, and the theme is applied just before that request, so the window step remains directly after setTheme. The location client is still created between the window step and the measurement. The Remote Config fetch still starts last, after the action bar is hidden. Its listener leads back into checkRestrictedRegion on the activity, so I keep this activity as the listener scope and pass the same arguments.

Failure handling must travel with the code it protects. If requestWindowFeature throws, the present code logs the exception with the message "Base onCreate: %s" and carries on to create the location client. With the catch inside the helper, the helper returns normally and onCreate carries on in the same way. The measurement failure keeps its own catch and still prints its stack trace. I deliberately do not merge the two catches, because a window failure would then skip the measurement.

The measurement shows that nothing shifts in the data either. If the default display reports a width of 1080 and a height of 2160 pixels, the present lines store 2160 in AppConstants.screenHeight and 1080 in AppConstants.screenWidth. The new method fills the same DisplayMetrics object from the same call and makes the same two assignments, so other screens read identical values.

Subclasses such as LoginPage override onCreate, so the new methods need to stay out of their way. Making them private means a subclass can declare a method of the same name without overriding ours. The one clash that could matter is a visible method with the same signature in BaseUpdateCheckActivity. The names are specific enough that this is probably not a problem, and compiling would settle it at once. The fully qualified FragmentTransaction also becomes an ordinary import, since the helper needs the type as well, and FragmentManager no longer has to be named.

A test worth having would drive replaceFragment with positions 1, 2, 3 and one unlisted value against a container that already holds a fragment. After pending transactions run, 1 and 3 should leave the earlier fragment added, while 2 and the unlisted value should remove it. A null fragment should still leave the container alone. For onCreate, it is enough to check that the screen size fields are filled and that a window request failure does not stop the location client from being created.

@@ -15,7 +15,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dorvovik.dorvovik.R;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -46,6 +46,13 @@
      * fetch does not reuse cached values.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    // The animated values of replaceFragment's position argument. Any other value replaces the
+    // fragment without a custom animation.
+    private static final int ADD_WITH_FADE = 1;
+    private static final int REPLACE_WITH_SLIDE = 2;
+    private static final int ADD_WITH_SLIDE = 3;
+
     /**
      * Assigned in onCreate, so fetchLastLocation must not run before onCreate or it dereferences
      * null.
@@ -59,24 +66,15 @@
         // A null fragment makes the whole call a no-op, so nothing is committed and nothing goes
         // on the back stack.
         if (fragment != null) {
-            FragmentManager manager = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-            switch (position) {
-                case 1:
-                    transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                    transaction.add(R.id.container_body, fragment, tag);
-                    break;
-                case 2:
-                    transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                    transaction.replace(R.id.container_body, fragment, tag);
-                    break;
-                case 3:
-                    transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                    transaction.add(R.id.container_body, fragment, tag);
-                    break;
-                default:
-                    transaction.replace(R.id.container_body, fragment, tag);
+            // Custom animations only affect operations recorded after them, so they are set before
+            // the fragment is added or replaced.
+            applyFragmentAnimations(transaction, position);
+            if (position == ADD_WITH_FADE || position == ADD_WITH_SLIDE) {
+                transaction.add(R.id.container_body, fragment, tag);
+            } else {
+                transaction.replace(R.id.container_body, fragment, tag);
             }
 
             // The tag doubles as the back-stack entry name, so a later pop by name can target this
@@ -91,14 +89,39 @@
         }
     }
 
+    private static void applyFragmentAnimations(FragmentTransaction transaction, int position) {
+        switch (position) {
+            case ADD_WITH_FADE:
+                transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case REPLACE_WITH_SLIDE:
+            case ADD_WITH_SLIDE:
+                transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                break;
+            default:
+                // Every other position goes without a custom animation.
+                break;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Timber.tag("Base").d("onCreate");
         Paper.init(BaseActivity.this);
         setTheme(R.style.LightTheme2020);
-        // requestWindowFeature throws once content has been set, so the title and full-screen
-        // setup is wrapped to log that failure and let the rest of onCreate continue.
+        applyFullScreenWindow();
+        locationClient = LocationServices.getFusedLocationProviderClient(this);
+        storeScreenSize();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+        }
+        startRemoteConfigFetch();
+    }
+
+    // requestWindowFeature throws once content has been set, so the title and full-screen setup is
+    // wrapped to log that failure and let the rest of onCreate continue.
+    private void applyFullScreenWindow() {
         try {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -106,9 +129,11 @@
         } catch (Exception e) {
             Timber.tag("Base").e("Base onCreate: %s", e.toString());
         }
-        locationClient = LocationServices.getFusedLocationProviderClient(this);
-        // The pixel size is written into shared static fields, so every screen reads the size
-        // captured by the most recently created activity.
+    }
+
+    // The pixel size is written into shared static fields, so every screen reads the size captured
+    // by the most recently created activity.
+    private void storeScreenSize() {
         try {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -117,9 +142,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().hide();
-        }
+    }
+
+    private void startRemoteConfigFetch() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // The fetch result goes to RemoteConfigCompleteListener. That listener is registered with
         // this activity as scope, so it is dropped when the activity stops.
